The job-application list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout and looks up all of its widgets again, even when the list offers a row it has just scrolled out. On longer lists this extra work happens on every scroll and makes scrolling less smooth than it should be. Rows that scroll out should be reused for the next record. A reused row must look and behave exactly like a freshly built one: same avatar, icon, job line, status label and tap behaviour.

Today `getView` never looks at `convertView`. On every call it creates a new `ViewHolder`, inflates `R.layout.delivered_item`, runs eight `findViewById` lookups and sets the holder as the tag. The tag is never read back. `getView` is the method the list calls for every row that becomes visible, so all of this repeats throughout a scroll. The usual fix is to inflate only when `convertView` is null, and otherwise take the holder from the recycled row's tag. The holder class and the `setTag` call already exist, so the pattern is half in place.

The catch is that the current code depends on every row starting clean. Several branches only set state in one direction. The job line is set to `View.GONE` when function or pay is empty, but nothing ever sets it back to visible. The sex icon is only replaced for "1" and "0". The status label, its colour and the click listener on `Resume_item` are set only for codes "0" to "11". Even within those codes, most statuses under jobAttribute "0" attach no listener at all. With a recycled row, each of these would leak the previous record's state.

Two examples show what would go wrong. Suppose a row first shows a record with function "会计" and an empty pay, which hides the job line. If that row is reused for a record with both fields filled, the text is set but the line stays hidden. Or suppose jobAttribute is "0" and a row first shows status "5", which attaches the toast listener. If that row is reused for status "0", it should do nothing on tap but would still show the toast.

So I reset each such piece right before it is decided. When a row is first inflated, I record what the layout gives it in the holder: the avatar drawable, the sex icon drawable, the label text, the label's `ColorStateList`, and whether `Resume_item` is clickable. On every bind:
- the sex icon goes back to the recorded drawable before the "1"/"0" checks;
- the job line is made visible in the branch that fills it;
- the label text and colours are restored before the `switch`;
- the listener is set to null and clickability is restored before the `switch`.

The order of those last two calls matters. `setOnClickListener` makes the view clickable even when given null, so `setClickable` has to come after it. After these resets, an unknown status code again leaves the layout's label and no listener, so the existing comment about that stays true.

The avatar needs the same care. If `getHumanImage` is empty, xUtils probably reports an argument error and shows only the failure drawable from `imageOptions`, if one is set. Without one, a reused row would keep the previous person's photo. Resetting the image to the layout's drawable before `bind` matches what a fresh inflate gives today. It also replaces any in-flight loading drawable. xUtils probably checks the view's current drawable before delivering a result, so a stale load should not land on the new record. That still has to be checked against the xUtils version in use.

I prefer recording the layout defaults to hard-coding values such as `View.VISIBLE`, a fixed drawable or `setClickable(false)`. The layout decides those initial states, and the current behaviour is defined as "whatever the layout gives". Copying the layout's own values keeps that contract without guessing at it.

Some things stay as they are. The inflate call still passes a null parent, so layout params are unchanged. The text, name, time and label values are set exactly as before. `getItemId`, `add`, `update` and `clear` are untouched, so `DeliveryActivity`'s calls to the constructor, `add` and `update` behave the same. Two new imports are needed, `Drawable` and `ColorStateList`. The comments on the holder and at the top of `getView` that say a new row is built every time must be corrected.

A test should bind row 0 and then pass that view back as `convertView` for a different record. It should assert the same view instance is returned. For the function-only-then-both case, it should assert the job line is visible. For status "5" followed by "0" under jobAttribute "0", it should assert that clicking `Resume_item` neither toasts nor starts an activity and that clickability matches the layout. For sex "1" followed by an empty sex, it should assert the icon is the layout's drawable again.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Holds the row's widgets; getView fills a new one for every row and attaches it as the view
-     * tag.
+     * Holds the row's widgets; getView fills one when it inflates a row, attaches it as the view
+     * tag, and reads it back from the tag when the list hands that row over for reuse.
      */
     public class ViewHolder {
         //定义控件
@@ -102,32 +104,58 @@
 
         TextView daogangshijian;
         RelativeLayout Resume_item;
+
+        // What the layout gives these widgets before any record is bound, so a reused row can be
+        // put back to that state before the next record is drawn.
+        Drawable defaultAvatar;
+        Drawable defaultSexIcon;
+        CharSequence defaultLabel;
+        ColorStateList defaultLabelColors;
+        boolean itemClickable;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A fresh row and holder are built on every call and convertView is not used. Nothing set
-        // on one row, such as the hidden job line or a click listener, can carry over to another.
-        View view = mInflater.inflate(R.layout.delivered_item, null);
-        holder.qzlbtouxiang = (CircleImageView) view.findViewById(R.id.toudidddtouxiang);
-        holder.qzlbmingcheng = (TextView) view.findViewById(R.id.qzlbmingcheng);
-        holder.yitoudinan = (ImageView) view.findViewById(R.id.yitoudinan);
-        holder.qzlbyaoqiu = (TextView) view.findViewById(R.id.qzlbyaoqiu);
-        holder.qzlbyaoqiushijian = (TextView) view.findViewById(R.id.qzlbyaoqiushijian);
-        holder.qzlbzhiwei = (TextView) view.findViewById(R.id.qzlbzhiweiii);
-        holder.daogangshijian = (TextView) view.findViewById(R.id.daogangshijian);
-        holder.Resume_item = (RelativeLayout) view.findViewById(R.id.Resume_item);
-
-        view.setTag(holder);
+        ViewHolder holder;
+        View view;
+        // A row is inflated and its widgets looked up only when the list has none to hand back;
+        // otherwise the recycled row and its holder are reused. Everything a record may change,
+        // such as the avatar, sex icon, hidden job line, label and click listener, is put back to
+        // the layout's state below before use, so nothing carries over from one row to another.
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.delivered_item, null);
+            holder = new ViewHolder();
+            holder.qzlbtouxiang = (CircleImageView) view.findViewById(R.id.toudidddtouxiang);
+            holder.qzlbmingcheng = (TextView) view.findViewById(R.id.qzlbmingcheng);
+            holder.yitoudinan = (ImageView) view.findViewById(R.id.yitoudinan);
+            holder.qzlbyaoqiu = (TextView) view.findViewById(R.id.qzlbyaoqiu);
+            holder.qzlbyaoqiushijian = (TextView) view.findViewById(R.id.qzlbyaoqiushijian);
+            holder.qzlbzhiwei = (TextView) view.findViewById(R.id.qzlbzhiweiii);
+            holder.daogangshijian = (TextView) view.findViewById(R.id.daogangshijian);
+            holder.Resume_item = (RelativeLayout) view.findViewById(R.id.Resume_item);
+            holder.defaultAvatar = holder.qzlbtouxiang.getDrawable();
+            holder.defaultSexIcon = holder.yitoudinan.getDrawable();
+            holder.defaultLabel = holder.daogangshijian.getText();
+            holder.defaultLabelColors = holder.daogangshijian.getTextColors();
+            holder.itemClickable = holder.Resume_item.isClickable();
+
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         DeliveryBeanRes.DataBean.RecordsBean recordsBean = mList.get(position);
         // Loads the avatar from the record's image address into the circular view, using the
         // activity's shared image options.
+        // A reused row first gets the layout's avatar back, so an empty address never leaves the
+        // previous person's picture.
+        holder.qzlbtouxiang.setImageDrawable(holder.defaultAvatar);
         x.image().bind(holder.qzlbtouxiang, recordsBean.getHumanImage(), deliveryActivity.imageOptions);
         holder.qzlbmingcheng.setText(recordsBean.getHumanName());
         // Only "1" and "0" change the icon; an empty or other sex code keeps the icon the layout
-        // defines.
+        // defines, which a reused row gets back first.
+        holder.yitoudinan.setImageDrawable(holder.defaultSexIcon);
         if (StringUtils.isNotEmpty(recordsBean.getSex())) {
             if (recordsBean.getSex().equals("1")) {
                 holder.yitoudinan.setImageDrawable(context.getResources().getDrawable(R.mipmap.yitoudinv));
@@ -177,10 +205,19 @@
         // The job line needs both function and pay. If either is empty the whole line is hidden
         // rather than half shown; for example, a function with empty pay hides it.
         if (StringUtils.isNotEmpty(personFunction) && StringUtils.isNotEmpty(personPay)) {
+            holder.qzlbzhiwei.setVisibility(View.VISIBLE);
             holder.qzlbzhiwei.setText(personFunction + " | " + personPay);
         }else {
             holder.qzlbzhiwei.setVisibility(View.GONE);
         }
+
+        // A reused row first gets back the layout's label, colour and clickability with no
+        // listener, so the cases below start from the same state as a freshly inflated row.
+        // setOnClickListener makes the row clickable, so clickability is restored after it.
+        holder.daogangshijian.setText(holder.defaultLabel);
+        holder.daogangshijian.setTextColor(holder.defaultLabelColors);
+        holder.Resume_item.setOnClickListener(null);
+        holder.Resume_item.setClickable(holder.itemClickable);
 
         // Codes "0" to "11" each set a bracketed label. A switch on a null String throws
         // NullPointerException, and any other code leaves the label as the layout defines with no
